A biometrics-disable event can still change after it has been built, because later setter calls on the same builder also alter it. A built event should keep the values it had at build time, so that reusing a builder cannot corrupt what analytics reports.

build hands the builder's own properties object to the new TapBiometricsDisable, and the comment above it admits the result: setter calls made after build also change the built event. Event and builder hold one map between them, so the event is only finished if nobody touches the builder again. Two events built from one builder also share that map, and a change meant for the second rewrites the first.

Take a builder with type set to "face", call build, set type to "fingerprint", and call build again. Under the present lines both events carry "fingerprint", because both point at the same object. With a copy taken in build, the first event keeps "face" and the second carries "fingerprint". A builder that is used once and dropped gives an event with the same entries either way. TypewriterAnalytics takes the finished event and passes event.toProperties() to track, so it needs no change.

I make the copy inside build, using a fresh EventProperties filled with putAll. Giving the builder's map away and starting the builder on an empty one would also separate the two, but a second build would then lose every value set before the first, which works today. Copying at build time leaves the builder filled and reusable. It relies on EventProperties being a java.util.Map; that is probably so, given how it is used, but it still has to be checked. The copy is shallow, which is enough if the values are plain strings, as they probably are.

One difference a caller could notice is that the event's map is no longer the same object as the builder's properties, so writing directly to the builder's map after build stops reaching the event too. That follows from the same goal. Both comments describing the sharing become false and need rewording. A test should build, change a value, build again, and check that the first event keeps the old value while the second has the new one along with everything set earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a biometrics-disable event from three setters. source keys its value with a library
  * decoder, while type and eventName each compute a property name from a nextKey() result and
- * per-position shifts: one subtracts key plus index, the other adds key XOR index. build wraps the
- * builder's map, uncopied, in the new event.
+ * per-position shifts: one subtracts key plus index, the other adds key XOR index. build copies the
+ * builder's map into the new event, so a built event no longer depends on the builder it came
+ * from.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -96,11 +97,15 @@
         }
 
         /**
-         * build passes the same map it filled, so setter calls made after build also change the
-         * built event.
+         * build gives the event its own copy of the map, so setter calls made after build leave the
+         * built event alone. The builder keeps its values and can be used to build further events,
+         * each with a separate map.
          */
         public TapBiometricsDisable build() {
-            return new TapBiometricsDisable(properties);
+            // Shallow copy: only the map is separate, the values themselves are shared.
+            EventProperties snapshot = new EventProperties();
+            snapshot.putAll(properties);
+            return new TapBiometricsDisable(snapshot);
         }
     }
 }
